The five-argument form of the table copy tool is awkward and fragile. Every plain column has to be listed by hand, even when the table has many columns and only its LOB columns need special treatment. Mistakes in the key, LOB or type arguments are only found in the LOB pass, after every row has already been inserted into the destination. Users should be able to write * for "all columns", with the listed LOB columns left out in the five-argument form. Bad key, LOB or type arguments should be reported with a clear message before anything is copied.

Today the tool accepts one, two or five arguments. With one argument it reads the column names from the source table's metadata and builds a comma list from them. With two or five it takes the second argument literally as the column list. That text goes straight into both the select and the insert, and it is split into `alField`, which drives `rs.getObject` by name for each row.

The first gap is in the five-argument form. There, the second argument has to name every non-LOB column explicitly. The metadata path exists but is only reached when `args.length==1`. Even then it would be wrong for the LOB case, because it would pull the LOB columns into the plain insert. Those columns are meant to be copied separately through `BlobHelper` and `ClobHelper`. So the code already has the machinery to list columns, but a user copying a wide table with one BLOB must still type out every other column by hand.

The second gap is the order of failures. The key list, LOB list and type list are only split inside the `if (args.length==5)` block, after the whole insert loop has finished. Three kinds of mistake surface only at that point.

First, a key column that is not in the selected column list makes `rs.getObject(field.toUpperCase())` fail, because the result set only holds the selected columns.

Second, fewer type letters than LOB columns makes `alType.get(i)` throw an index exception.

Third, a type letter that is neither B nor C is silently treated as a Clob, because the code only tests for "B" and falls into the else branch otherwise.

All three show up only after the destination table already holds every row. The exception is only printed by the outer catch.

Take the arguments cmd_test, ST_NAME, ST_ID, BL_DATA, B. Under the present lines the select is "select ST_NAME from CMD_TEST", and every row is inserted. Then the LOB pass calls `rs.getObject("ST_ID")` on a result set without that column, and the stack trace is printed. Under the new lines the check runs before any connection is opened. It prints "DataTransfer: key column ST_ID is not among the copied columns ST_NAME" and returns without copying anything.

Now take cmd_test, *, ST_ID, BL_DATA, B. Today fields stays "*" and `alField` becomes a one-element list holding "*". The insert becomes "insert into CMD_TEST(*) values(?)", and `rs.getObject("*")` fails on the first row. With the change, `allFields` is true. Assuming the source metadata lists ST_ID, ST_NAME and BL_DATA, the loop skips BL_DATA because it is among the LOB columns. Fields becomes "ST_ID,ST_NAME" and the insert gets two placeholders. The LOB pass then copies BL_DATA row by row as before. If the source table has other columns, they are included too, which is the point.

I treat * as a value of the existing second argument rather than adding a new argument count or a flag. The usage block already fixes the accepted counts at 1, 2 and 5, and the caller I know of passes exactly five arguments with an explicit list. A sentinel value in the column-list position keeps every current call meaningful. The one-argument path can share the same branch, because its LOB list is empty, so nothing is skipped and it behaves exactly as today. In the two-argument form, * means every column including LOB columns, the same as the one-argument form. There is no LOB list to exclude, so that is the consistent reading. I compare against `args[1].trim()` so that a stray space around the star does not fall back to the literal path.

To make the early check possible, the key, LOB and type lists are split right after the table name is read, instead of inside the LOB pass. The old string variables `pks`, `lobs` and `type` become unnecessary. The split inside the LOB pass has to go, because those names would otherwise be declared twice in the same method. The LOB pass keeps using the same `alPK`, `alLob` and `alType` names, so its body needs no other change. For the shorter forms the lists are empty `ArrayList` instances, so every loop over them does nothing.

The validation lives in a small private method that returns an error text or null. The caller prints it in the same `System.out.println` style the usage block uses, then returns. I considered throwing and letting the outer catch print a stack trace. But that catch sits inside the try that opens the connections, and a stack trace is a poor answer to a typing mistake. Running the check before `DB.getConnection` means no connection is opened for an invocation that cannot succeed.

The method checks four things. The type list must have at least as many entries as the LOB list. I keep "at least" rather than "exactly" because the existing comment documents that extra types are tolerated, and I do not want to break a call that passes one spare letter. Each type paired with a LOB column must be B or C, ignoring case. At least one key column must be given when LOB columns are listed, since the where clause is otherwise empty. Finally, every key column must appear in the copied column list.

Comparison is case-insensitive through a second small helper. The result set is read with `toUpperCase()` names, and the metadata names may come back in a different case from what the user typed. The same helper decides which metadata columns to skip in the * form.

Rejecting type letters other than B and C is a visible difference: such a call used to be treated as Clob and now stops with a message. The usage text has always spelled the argument as B_OR_C, so I consider that case a misuse rather than a supported call. The task states the change plainly.

Two edge cases need care. If every metadata column is a listed LOB column, or the metadata yields no columns at all, the current `fields.substring(0, fields.length()-1)` would throw on an empty string. I return with a message instead. I do not check that explicitly listed columns avoid the LOB columns, because that combination may work on some databases and nothing in the present code rejects it.

Comments have to follow the change. The "Valid forms" comment gains the star form. The metadata comment explains why LOB columns are skipped. The pairing comment moves into the check method, where it now describes the check itself. The file header gets a sentence about * and about the checks running first. The usage output gains a line for the star form, so a user who gets the count wrong sees it.

The existing call with cmd_test, ST_ID,ST_NAME, ST_ID, BL_DATA, B passes every check: ST_ID is among the copied columns, one type matches one LOB column, and the type is B. It therefore runs exactly as before. A test should pin that down, and should also cover the * form excluding BL_DATA from the insert. Further tests should show that a key outside the column list, a missing type letter and an unknown type letter each leave the destination table untouched.

@@ -4,7 +4,9 @@
  * destination_database.properties to get each connection. It builds a select over the chosen
  * columns and a matching parameterised insert, and replays each source row as an insert. With five
  * arguments it then makes a second pass over the same result set, finds each row by its key
- * columns and copies the listed LOB columns one by one through the Blob and Clob helpers.
+ * columns and copies the listed LOB columns one by one through the Blob and Clob helpers. A column
+ * list of * takes every source column, leaving out the listed LOB columns, and the key, LOB and type
+ * arguments are checked before any row is copied.
  */
 package wfc.service.database;
 
@@ -26,32 +28,57 @@
     public static void main(String[] args)
     {
         // Valid forms: one argument (table, all columns), two (table plus a comma list of
-        // columns), or five (adding key columns, LOB columns and a matching list of B or C types).
-        // Any other count prints usage and returns.
+        // columns, or * for all columns), or five (adding key columns, LOB columns and a matching
+        // list of B or C types). With * in the five-argument form the LOB columns are left out of
+        // the plain column list, since the second pass copies them. Any other count prints usage
+        // and returns.
         if (args.length!=1&&args.length!=2&&args.length!=5){
             System.out.println("DataTransfer Usage:");
             System.out.println("JDK_HOME/bin/java wfc.service.database.DataTransfer TABLE_NAME");
             System.out.println("JDK_HOME/bin/java wfc.service.database.DataTransfer TABLE_NAME FIELD1,FIELD2...");
             System.out.println("JDK_HOME/bin/java wfc.service.database.DataTransfer TABLE_NAME FIELD1,FIELD2... PK1,PK2... BLOB1_OR_CLOB1,BLOB2_OR_CLOB2... B_OR_C,B_OR_C...");
+            System.out.println("JDK_HOME/bin/java wfc.service.database.DataTransfer TABLE_NAME * PK1,PK2... BLOB1_OR_CLOB1,BLOB2_OR_CLOB2... B_OR_C,B_OR_C...");
             return;
         }
         String table=args[0].toUpperCase();
-        String fields=args.length==1?"":args[1];
+        // "*" as the column list asks for every column of the source table
+        boolean allFields=args.length==1||"*".equals(args[1].trim());
+        String fields=allFields?"":args[1];
+
+        // 获取关键信息及Blob/Clob信息
+        ArrayList alPK=args.length==5?StringHelper.split(args[2], ','):new ArrayList();
+        ArrayList alLob=args.length==5?StringHelper.split(args[3], ','):new ArrayList();
+        ArrayList alType=args.length==5?StringHelper.split(args[4], ','):new ArrayList();
+
         // 获取字段列表
         ArrayList alField;
-        if (args.length==1){
+        if (allFields){
             alField=new ArrayList();
             // Column names come from the source table's metadata, so the source config is selected
-            // first. The trailing comma is then cut, giving "ID,NAME" for columns ID and NAME.
+            // first. Columns listed as LOB columns are skipped, because the second pass copies
+            // them. The trailing comma is then cut, giving "ID,NAME" for columns ID and NAME.
             Config.switchFilename("source_database.properties");
             TableInfo ti=DB.getTableInfo(table);
             for (int i=0; i<ti.field.length; i++){
+                if (containsIgnoreCase(alLob, ti.field[i].name))
+                    continue;
                 fields+=ti.field[i].name+",";
                 alField.add(ti.field[i].name);
+            }
+            if (alField.size()==0){
+                System.out.println("DataTransfer: no columns of "+table+" are left to copy");
+                return;
             }
             fields=fields.substring(0, fields.length()-1);
         }else
             alField=StringHelper.split(fields, ',');
+
+        // 复制之前检查关键字段及Blob/Clob参数
+        String error=checkLobArguments(alField, alPK, alLob, alType);
+        if (error!=null){
+            System.out.println("DataTransfer: "+error);
+            return;
+        }
 
         // 生成插入SQL语句
         String insertSQL;
@@ -62,11 +89,6 @@
         // values(?,?,?). The column text is used as given, so it must match the split list in
         // count and order.
         insertSQL="insert into "+table+"("+fields+") values("+sb.substring(0, sb.length()-1)+")";
-
-        // 获取关键信息及Blob/Clob信息
-        String pks=args.length==5?args[2]:null;
-        String lobs=args.length==5?args[3]:null;
-        String type=args.length==5?args[4]:null;
 
         Connection conSource=null;
         Connection conDestination=null;
@@ -106,13 +128,7 @@
 
             // 若Blob/Clob不为空
             if (args.length==5){
-                // 将关键信息放到列表中
-                ArrayList alPK=StringHelper.split(pks, ',');
-                // LOB columns and type letters are paired by index, so the type list needs at
-                // least as many entries as the LOB list.
-                ArrayList alLob=StringHelper.split(lobs, ',');
-                ArrayList alType=StringHelper.split(type, ',');
-
+                // The key, LOB and type lists were split and checked before the copy started.
                 // 读取之前复位结果集指针
                 rs.beforeFirst();
                 while(rs.next()){
@@ -168,4 +184,48 @@
             DB.closeConnection(conDestination);
         }
     }
+
+    /**
+     * 检查关键字段及Blob/Clob参数
+     * 返回错误信息，若参数正确则返回null
+     */
+    private static String checkLobArguments(ArrayList alField, ArrayList alPK, ArrayList alLob, ArrayList alType)
+    {
+        // LOB columns and type letters are paired by index, so the type list needs at least as
+        // many entries as the LOB list.
+        if (alType.size()<alLob.size())
+            return alLob.size()+" LOB columns but only "+alType.size()+" B or C types";
+        for (int i=0; i<alLob.size(); i++){
+            String t=(String)alType.get(i);
+            if (!"B".equalsIgnoreCase(t)&&!"C".equalsIgnoreCase(t))
+                return "type "+t+" of LOB column "+alLob.get(i)+" is neither B nor C";
+        }
+        // Each row of the second pass is found by its key columns, so at least one is needed.
+        if (alLob.size()>0&&alPK.size()==0)
+            return "no key columns given for the LOB columns";
+        // The key values are read from the select result, so every key column must be copied too.
+        for (int i=0; i<alPK.size(); i++){
+            String pk=(String)alPK.get(i);
+            if (!containsIgnoreCase(alField, pk)){
+                StringBuffer sb=new StringBuffer("");
+                for (int j=0; j<alField.size(); j++){
+                    if (j>0) sb.append(",");
+                    sb.append((String)alField.get(j));
+                }
+                return "key column "+pk+" is not among the copied columns "+sb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表中是否含有某字段名（不区分大小写）
+     */
+    private static boolean containsIgnoreCase(ArrayList list, String name)
+    {
+        for (int i=0; i<list.size(); i++)
+            if (name.equalsIgnoreCase((String)list.get(i)))
+                return true;
+        return false;
+    }
 }
